A screen that starts the one-key login for a result cannot tell whether the user logged in. Every way out of this activity ends with the default cancelled result, even after a successful WeChat, QQ, token or verification-code login. Make a successful login come back as `RESULT_OK`, with the login type in a `loginType` extra, or `UNKNOWN` when this activity cannot tell which type it was. If a failed token request hands the user over to `LoginActivity`, that screen's result should reach the original caller. Backing out or failing must still read as cancelled.

The activity ends itself from several places: the `loginLauncher` callback, the success branch of `loginListener`, `loginWithToken`, `onActivityResult` and the `LoginManager2.liveData` observer. Each of them calls `authHelper?.quitLoginPage()` and `finish()`, and none of them calls `setResult`. Android then delivers `RESULT_CANCELED` with no data, so a successful login and a user who backs out look the same to whoever started the screen. The odd part is that this activity relies on `RESULT_OK` from the screens it opens itself, yet it never passes that answer on.

Existing callers must keep working. The program's tests check that `OneKeyLoginActivity` is the component that gets started, and nothing about starting it changes. A caller that ignores the result sees nothing new, because the result only matters to someone who asks for one.

The value worth reporting is the `LoginType`, since the activity already works in those terms. The bind branch already puts `type` into an intent under the key `loginType`, so the same key and the same kind of value suit the result. I make the key a public constant, because callers need it, and I keep the request codes private.

The first subtlety is ordering. On success the code calls `viewModel.saveUser(it)`, and saving the user probably makes `LoginManager2.liveData` emit true. If it emits synchronously, the observer calls `finish()` before the success lambda reaches its own `finish()`. Android takes the result at the first `finish()`, so a `setResult` placed after `saveUser` could come too late. I therefore report the login before `saveUser` in both `loginListener` and `loginWithToken`.

The same emission raises the opposite risk: the observer could replace a precise type with a vague one. I put the call to `setResult` in one function, `reportLogin`, which keeps the first report and ignores later ones. With that rule, the lambda reports what it knows and the observer can report unconditionally without doing harm.

The bind flow needs more care. When `it.cacheUser` is true, the activity starts the bind screen with request code 1000 and the login completes there. By the time this activity is started again, the observer may well run before `onActivityResult`, because LiveData becomes active on start while results arrive just before resume. An observer that knew nothing about the bind would report `UNKNOWN` for what is really a WeChat login. So I remember the type in `pendingLoginType` when the bind screen opens, and both the observer and `onActivityResult` report that value.

A remembered type can go stale. Suppose a user authorises with QQ, reaches the bind screen, backs out, and then logs in some other way that the activity only learns about through the LiveData. Reporting QQ there would be wrong. `onActivityResult` therefore resets `pendingLoginType` to `UNKNOWN` when request code 1000 or 1001 comes back with anything other than `RESULT_OK`.

The verification-code flow of the battle platform, started with request code 1001 from `onFailure`, follows the same pattern. Its type is known in advance, because the call already passes `LoginType.VERIFY_CODE.type`, so I set the pending type to `VERIFY_CODE` just before it starts. On the other platform `onFailure` goes through `loginLauncher`, and there the activity only learns that some login succeeded. `UNKNOWN` is the honest answer in that case, and guessing a type would be worse.

`onActivityResult` currently closes the activity on any `RESULT_OK`, whatever the request code. I keep that closing behaviour, but I only report a login for the two codes this activity uses itself. A third-party login SDK may also deliver its own results through this method, and an OK from such a screen would mean that authorisation ended, not that the user is logged in. Results of `loginLauncher` also pass through here, but its callback has already reported them.

The failure path in `onTokenFailed` needs a different mechanism. It launches `LoginActivity` through `loginLauncher` and then finishes, so the launcher callback has no living activity to run in and the caller is told "cancelled" while the user is still typing. One option is to keep this activity alive until `LoginActivity` returns, but that changes what the user finds when pressing back. Android's `FLAG_ACTIVITY_FORWARD_RESULT` fits better: the new screen answers the original caller directly and this activity can still finish at once. That flag cannot be combined with a request code, so this launch must use `startActivity` instead of the launcher.

Two limits follow. A forwarded result carries whatever `LoginActivity` sets, so the `loginType` extra may be absent and callers should treat a missing value as unknown. On the battle platform a token failure calls `AccountHelper.getInstance().finishLogin()`, and this activity has no result to forward from there, so the caller still sees a cancelled result. I record both in the comments so that nobody relies on more than the activity can promise. The pending type is also a plain field, so if the activity is recreated while the bind screen is open, the login is still reported as OK but with `UNKNOWN`.

Take a WeChat login, where `onComplete` receives 101 and `type` becomes `WECHAT`. If `it.cacheUser` is false, today the user is saved, the toast 登录成功 appears and the caller receives `RESULT_CANCELED` with null data. With the new behaviour the caller receives `RESULT_OK` and `loginType` holds `WECHAT`, even if `saveUser` triggers the observer first. If `it.cacheUser` is true and the bind screen returns `RESULT_OK` for code 1000, today's answer is again a cancelled result. The new one is `RESULT_OK` with `WECHAT`, whichever of the observer and `onActivityResult` runs first.

The failure cases stay as they are. When the request in `loginWithToken` fails, the error lambda still shows the message, closes the auth page and finishes without reporting anything, so the caller reads `RESULT_CANCELED`. A token request that fails with code 700000 also just finishes, as it does today.

Tests should pin down the result code and extra for a direct third-party login, a token login and a bind flow, with the LiveData emitting during `saveUser` in at least one of them. A cancelled bind followed by a LiveData emission should give `UNKNOWN`, not the abandoned type. A token failure off the battle platform should start `LoginActivity` with the forward flag set and `key_boolean` still false. Finally, an OK for an unrelated request code should close the activity while leaving the result cancelled.

@@ -4,6 +4,11 @@
  * asks for a login token. The token callbacks either log in with the token or send the user to
  * another login screen. A delayed handler message shows a loading dialog only if the auth page is
  * slow to appear. Any successful result closes the auth page and finishes this activity.
+ *
+ * A caller that starts this activity for a result gets RESULT_OK after a successful login, with the
+ * LoginType in EXTRA_LOGIN_TYPE. Leaving without a login gives RESULT_CANCELED. When the token
+ * request fails, LoginActivity takes over and answers the caller itself. On the battle platform
+ * AccountHelper takes over instead, and the caller gets RESULT_CANCELED.
  */
 package com.sx.user.ui.activity
 
@@ -78,10 +83,56 @@
         true
     })
 
+    companion object {
+        /**
+         * Key of the LoginType in the result data that accompanies RESULT_OK. The value is UNKNOWN
+         * when the login was completed on a screen that does not tell this activity its type. The
+         * extra can be missing when LoginActivity has answered in place of this activity.
+         */
+        const val EXTRA_LOGIN_TYPE = "loginType"
+
+        /**
+         * Request code for binding a mobile number after a WeChat or QQ login.
+         */
+        private const val REQUEST_BIND_MOBILE = 1000
+
+        /**
+         * Request code for the verification-code login of the battle platform.
+         */
+        private const val REQUEST_VERIFY_CODE = 1001
+    }
+
+    /**
+     * Type of the login that is being completed on a screen started with one of the request codes
+     * above. It is UNKNOWN while no such screen is open.
+     */
+    private var pendingLoginType: LoginType = LoginType.UNKNOWN
+
+    /**
+     * True once the result for the caller has been set by reportLogin.
+     */
+    private var loginReported = false
+
+    /**
+     * Sets the result that the caller receives when this activity finishes. Only the first report
+     * counts: saving the user can also trigger the LoginManager2 observer, which knows less about
+     * the login than the code that saved it. Call this before saveUser and before finish, because
+     * the result is taken at the first finish.
+     */
+    private fun reportLogin(type: LoginType) {
+        if (loginReported) {
+            return
+        }
+        loginReported = true
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_LOGIN_TYPE, type))
+    }
+
     private val loginLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
+            // LoginActivity offers more than one way to log in, so the type is not known here.
+            reportLogin(LoginType.UNKNOWN)
             authHelper?.quitLoginPage()
             finish()
         }
@@ -100,15 +151,17 @@
             }
             viewModel.login(type, null, accessToken, null, {
                 // cacheUser means the account still needs a mobile number bound. Both branches
-                // start the bind screen with request code 1000, and onActivityResult closes
+                // start the bind screen with REQUEST_BIND_MOBILE, and onActivityResult closes
                 // everything on RESULT_OK. Otherwise the user is saved and the activity ends.
                 if (it != null && it.cacheUser) {
+                    // The login only completes on the bind screen, so its type is kept until then.
+                    pendingLoginType = type
                     if (isBattlePlatform) {
                         // The token is stored in UserManager first, so the AccountHelper bind flow
                         // can use it.
                         UserManager.setCurrentToken(it.currentToken)
                         AccountHelper.openBindMobile(1, type.type)
-                            .startForResult(this@OneKeyLoginActivity, 1000)
+                            .startForResult(this@OneKeyLoginActivity, REQUEST_BIND_MOBILE)
                     } else {
                         viewModel.loginType = type
                         viewModel.token = it.currentToken ?: ""
@@ -118,9 +171,10 @@
                         )
                         intent.putExtra("loginType", type)
                         intent.putExtra("token", it.currentToken)
-                        startActivityForResult(intent, 1000)
+                        startActivityForResult(intent, REQUEST_BIND_MOBILE)
                     }
                 } else {
+                    reportLogin(type)
                     authHelper?.quitLoginPage()
                     viewModel.saveUser(it)
                     ToastUtils.show("登录成功")
@@ -187,9 +241,13 @@
                                     LoginActivity::class.java
                                 )
                                 // The launch is followed by finish() below, so this activity
-                                // usually closes while LoginActivity is open.
+                                // usually closes while LoginActivity is open. It cannot receive
+                                // the result then, so LoginActivity answers the caller directly.
+                                // The flag does not allow a request code, which rules out
+                                // loginLauncher here.
                                 intent.putExtra("key_boolean", false)
-                                loginLauncher.launch(intent)
+                                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+                                startActivity(intent)
                             }
                         }
                     }
@@ -242,10 +300,11 @@
 
             override fun onFailure() {
                 if (isBattlePlatform) {
+                    pendingLoginType = LoginType.VERIFY_CODE
                     AccountHelper.openBindMobile(
                         0,
                         LoginType.VERIFY_CODE.type
-                    ).startForResult(this@OneKeyLoginActivity, 1001)
+                    ).startForResult(this@OneKeyLoginActivity, REQUEST_VERIFY_CODE)
                 } else {
                     loginLauncher
                         .launch(Intent(this@OneKeyLoginActivity, LoginActivity::class.java))
@@ -291,6 +350,7 @@
      */
     fun loginWithToken(token: String?) {
         viewModel.login(LoginType.ONE_KEY, null, null, token, {
+            reportLogin(LoginType.ONE_KEY)
             viewModel.saveUser(it)
             ToastUtils.show("登录成功")
             authHelper?.hideLoginLoading()
@@ -307,11 +367,22 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // This handles the bind and verification-code flows started with request codes 1000 and
-        // 1001. It ignores the code itself and closes on any RESULT_OK.
+        // This handles the bind and verification-code flows started with REQUEST_BIND_MOBILE and
+        // REQUEST_VERIFY_CODE. Any RESULT_OK closes the activity, but only these two codes are
+        // reported to the caller as a login. Results of loginLauncher also pass through here, and
+        // its own callback has already reported them.
+        val completesLogin =
+            requestCode == REQUEST_BIND_MOBILE || requestCode == REQUEST_VERIFY_CODE
         if (resultCode == RESULT_OK) {
+            if (completesLogin) {
+                reportLogin(pendingLoginType)
+            }
             authHelper?.quitLoginPage()
             finish()
+        } else if (completesLogin) {
+            // The user left the screen without logging in, so a later login by another way must
+            // not be reported with this type.
+            pendingLoginType = LoginType.UNKNOWN
         }
     }
 
@@ -340,6 +411,9 @@
         // The observer is tied to this activity's lifecycle.
         LoginManager2.liveData.observe(this) {
             if (it) {
+                // After a bind or verification-code login this can run before onActivityResult,
+                // so the pending type is used. It is UNKNOWN for a login made on another screen.
+                reportLogin(pendingLoginType)
                 authHelper?.quitLoginPage()
                 finish()
             }
